The settings reply lists the enabled payment methods as one comma-separated string, and the model offers no way to ask whether a given method is enabled. Each caller splits the text on its own. A quick contains check on the raw string gives false positives when one code is contained in a longer one, such as WEIXIN inside WEIXIN_1. There is also no way to tell whether the configured default payment is actually among the enabled methods. The settings model should answer both questions itself, matching whole method codes only.

Today the settings model stores `payment` as a single string, documented as a comma-separated list such as "CASH,WEIXIN_1,BALANCE". The field comment warns that a check for one method should match whole entries, because a contains test on the raw text would also hit a longer code that holds the same letters. The class gives no help with that. `getPayment()` hands back the raw text and `setPayment` stores it, and nothing else touches it. The app already splits it itself with `getPayment().split(",")`. Any other place that needs the same answer has to repeat the split and make its own choices about spaces, empty pieces and null.

`default_payment` has a related gap. Its comment says it is kept separately from `payment` and that nothing in this class makes sure it is one of the enabled codes. That is accurate, but it leaves every caller to work out the membership test for the default on its own, with the same risk of a substring match.

Both questions depend only on these two fields, so the model is the natural place to answer them. I want three small read-only helpers on `DataBean`. The first turns `payment` into a list of codes. The second tells whether one code is enabled. The third tells whether `default_payment` is among the enabled codes. I do not want to change the stored string, add a parsed field, or alter `getPayment`. The reply and the saved copy keep exactly the fields they have now, and the existing split in the app keeps getting the same raw text.

I considered parsing once and storing a list field beside `payment`. That would add state that has to stay in step with `setPayment`. It would also change what gets written out when the object is saved, and the class header stresses that the whole object is written and restored in one piece. Deriving the list on each call avoids both problems, and the string is short, so the cost is negligible.

Naming needs some care. Beans like this are often turned into JSON or similar through reflection. Some libraries treat any public no-argument `getX` or `isX` method as a property, and they would then emit an extra key. So the list helper is called `paymentCodes()` rather than `getPaymentCodes()`. The default check is `hasEnabledDefaultPayment()` rather than an `is` name with no arguments. `isPaymentEnabled(String code)` takes an argument, so no bean convention reads it as a property. The `is` prefix reads naturally for a membership question.

`paymentCodes()` returns a new `ArrayList<String>` on each call. It splits on commas, trims every piece and drops pieces that end up empty. A null `payment` gives an empty list rather than a NullPointerException. Order is preserved and duplicates are kept as they come, because the helper reports the text rather than judging it. Since the list is a fresh copy, changing it does not touch `payment`. That contrasts with `getRecharge_grade()`, which returns its stored list itself.

`isPaymentEnabled(code)` returns false for a null code. Otherwise it trims the code and asks whether the list of codes contains it. Because the list never holds an empty entry, an empty or blank code also gives false. The comparison uses `String.equals` through `List.contains`, so it is case-sensitive, like the codes in the reply. I state that in the comment rather than guessing that the server may send mixed case. `hasEnabledDefaultPayment()` simply passes `default_payment` to `isPaymentEnabled`. A null default therefore reads as false, and so does a default that names a disabled method.

Take payment "CASH,WEIXIN_1,BALANCE" and a check for "WEIXIN". A raw contains on the string answers true today, which is exactly the trap the field comment warns about. With the new lines, `paymentCodes()` gives CASH, WEIXIN_1 and BALANCE. `isPaymentEnabled("WEIXIN")` is false and `isPaymentEnabled("WEIXIN_1")` is true. Now take payment "CASH, BALANCE," with default_payment "BALANCE". A plain split yields "CASH", " BALANCE" and nothing after the trailing comma, because Java drops trailing empty strings. So an equals test on " BALANCE" fails. With the new lines the codes are CASH and BALANCE, and `hasEnabledDefaultPayment()` is true. If default_payment were "WEIXIN_1" with that same payment, it would be false.

The import list needs `java.util.ArrayList` next to the existing `java.util.List`. Nothing else needs to be imported. I also have to mend comments that the change would make false or incomplete. The header's remark that all accessors pass values straight through stays true for the getters and setters. I add a sentence saying the payment helpers derive their answers from `payment` and `default_payment` without changing either. The `payment` field comment should point readers to the helpers instead of leaving them to do the whole-entry match themselves. The `default_payment` comment still holds that the value is not forced to be an enabled code, but it should now say where to ask whether it is one.

None of the helpers writes to a field, so serializing, restoring and the existing accessors behave as before. The app's current `split(",")` on `getPayment()` keeps compiling and returns the same array. Setting `min_discount` and the other fields from callers is unaffected. The test that sets `recharge_grade_enabled` never touches payment.

A test should pin down several cases. First, the substring case: "WEIXIN" against "CASH,WEIXIN_1,BALANCE" gives false, while "WEIXIN_1" gives true. Second, spaces and empty pieces: "CASH, ,BALANCE" yields exactly CASH and BALANCE. Third, null handling: a null `payment` gives an empty list and false for any code, and a null code gives false. Fourth, case: "cash" against "CASH" gives false. Finally, for `hasEnabledDefaultPayment()`, it should be true when the default is listed, false when it is not, and false when `default_payment` is null. The test should also check that clearing the list from `paymentCodes()` leaves `getPayment()` unchanged.

@@ -4,11 +4,13 @@
  * restored in one piece, and a new nested type without it would make writing fail with
  * NotSerializableException. Switches come in two forms. Primitive ints default to 0 when absent,
  * while strings stay null, so each form must be tested in its own way. All accessors pass values
- * straight through with no validation.
+ * straight through with no validation. The payment helpers derive their answers from payment and
+ * default_payment without changing either.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,13 @@
         /**
          * Splitting on commas gives one code per enabled method. "CASH,WEIXIN_1,BALANCE" yields
          * three entries. A check for one method should match whole entries, because contains on
-         * the raw text would also hit a longer code that holds the same letters.
+         * the raw text would also hit a longer code that holds the same letters. paymentCodes()
+         * and isPaymentEnabled(String) do that whole-entry match.
          */
         private String payment; //启用的支付方式，逗号分隔，如CASH,WEIXIN_1,BALANCE
         /**
-         * Kept separately from payment, and nothing in this class makes sure it is one of the
-         * enabled codes.
+         * Kept separately from payment and not forced to be one of the enabled codes.
+         * hasEnabledDefaultPayment() tells whether it is one of them.
          */
         private String default_payment; //默认支付方式
         private String price_type;
@@ -147,12 +150,51 @@
             this.payment = payment;
         }
 
+        /**
+         * Splits payment into its codes, trimming each and skipping empty pieces, so
+         * "CASH, WEIXIN_1,,BALANCE" gives CASH, WEIXIN_1 and BALANCE in that order. A null payment
+         * gives an empty list. The list is a fresh copy, so changing it does not touch payment.
+         */
+        public List<String> paymentCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (payment == null) {
+                return codes;
+            }
+            for (String part : payment.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether code is one of the enabled payment methods. Only whole entries match, so
+         * "WEIXIN" is not enabled by "WEIXIN_1". The match is case-sensitive, and a null or blank
+         * code is never enabled.
+         */
+        public boolean isPaymentEnabled(String code) {
+            if (code == null) {
+                return false;
+            }
+            return paymentCodes().contains(code.trim());
+        }
+
         public String getDefault_payment() {
             return default_payment;
         }
 
         public void setDefault_payment(String default_payment) {
             this.default_payment = default_payment;
+        }
+
+        /**
+         * Tells whether default_payment is one of the enabled codes in payment. False when
+         * default_payment is null or names a method that payment does not list.
+         */
+        public boolean hasEnabledDefaultPayment() {
+            return isPaymentEnabled(default_payment);
         }
 
         public String getPrice_type() {
